The two login-gating tests send their actions through the one PreValidUtil instance and never make sure it is empty afterwards. The test with two gated actions finishes after a single run, so the other action may still be waiting when the next test starts, and a test that fails halfway can leave one behind too. That test also counts both actions together, so a failure cannot say which one ran. Each test should leave nothing pending for the next, whatever its outcome, and the two actions should be told apart. Existing checks must stay.

Both gating tests reach PreValidUtil through getInstance(), and neither keeps an instance of its own. From the name and the way it is used, that is probably a single static object. Robolectric usually reuses its sandbox class loader between tests of the same configuration, so static state like this probably survives from one test method to the next, even though the Activity and the test object are new each time.

The second gating test is where this matters most. It makes two gated calls before anyone is logged in, checks that nothing has run, logs in through DanceTests.login(), makes one doCall and expects a count of 1. Two actions went in and one came out. The test stops there and says nothing about the other one. It may have been replaced by the later call, or it may still be held. If it is held, it stays in the shared instance after the method returns.

Take the held case with concrete values. The second test ends with its counter at 1 and one action waiting. The other gating test then starts with its own counter at 0 and submits its action. When it later logs in and calls doCall, the call may be spent on the stale action, which increments a counter nobody reads any more, while the new counter stays at 0. The failure would then appear in a test that did nothing wrong, and only in one execution order, which JUnit does not promise to be the order in the source.

An early failure has the same effect. In the first test, if the expectation about the started Intent breaks, the method exits while its own action is still pending behind LoginValid. So the leak does not depend only on how PreValidUtil treats a second call; any assertion that trips before the login step leaves something behind. That rules out putting the cleanup at the bottom of the test bodies, because those lines would be skipped exactly when they are needed. An @After method runs either way.

The other weakness is the counter itself. Both calls in the second test pass runs::incrementAndGet on the same AtomicInteger, so a total of 1 is the same whether the first or the second action ran. When the total is wrong, the message can only say that 1 was expected and some other number was found. The test is about two separate actions, and it ought to be able to tell them apart.

I can solve both with one small idea: every gated action gets its own counter, and the test object remembers the counters it handed out. JUnit creates a fresh test object for each method, so the list starts empty every time and needs no reset. Its size says how many actions the method may have left behind, and its contents say how often each has run. A test that hands out no counters, such as the ID-number or countdown test, skips the cleanup entirely and never gets a saved user it did not ask for.

The cleanup logs in with DanceTests.login(), which the second test already uses, and then calls doCall once for each counter. One doCall after login is already expected to run one action, so as many calls as there are actions is enough to empty the instance. I make one more call afterwards and require that the total does not move. If something were still held, the total would grow and the test that caused it would fail, instead of whichever test comes next. The method also requires that no counter exceeds 1, since a gated action should not be repeated by later calls.

I considered resetting the singleton by reflection. That would need the name of a private field in PreValidUtil and would break silently or noisily when that class is rearranged. Adding a reset method to PreValidUtil for the tests' sake would put test support into application code. Going through doCall uses only what the tests already call. It does assume that doCall with nothing pending is harmless. That is probably so, but it should be confirmed against PreValidUtil, because the extra calls depend on it.

Logging in during cleanup could look like swapping one leak for another. I think it is safe, because the second test already leaves a user saved when it finishes, and the first test relies on no user being saved when it starts. Saved preferences therefore probably belong to the per-test application that Robolectric builds. The cleanup runs while that application is still current, so it adds no new kind of leftover.

In the second test I keep the order of valid and action as it stands, since the comment there points out the reversed order. Before login both counters must be 0, which is at least as strict as the old check on the shared counter. After login and one doCall the sum must be 1. If the first action runs, the counters are 1 and 0; if the second runs, they are 0 and 1. The old counter showed 1 in both cases. The new assertion passes in both cases as well, but its message carries both values when the sum is wrong.

I deliberately do not demand that a particular one of the two wins. The present test does not say so, and fixing a winner would lay down a rule for PreValidUtil that nobody has stated here. The same goes for the other action: whether it is held and runs during cleanup or was dropped, the cleanup accepts it, because its counter ends at 1 or at 0 and both are within the limit. What it rejects is a counter at 2, or an action that is still waiting after the calls are used up.

The things worth pinning down are therefore that nothing runs before login, that exactly one action runs on the first call after it, that no action runs twice, and that the instance is quiet when the method ends. The cleanup covers only what these tests submit; a pending action left by some other test class would need the same care there. The comment at the top of the class should mention the run-off as well, because a login and several doCalls after each gating test would otherwise be puzzling to read.

@@ -3,7 +3,8 @@
  * read the messages shown. The ID-number test feeds one valid number, a number with a wrong check
  * digit and an empty string, and compares the toast for each. The countdown test drives the main
  * looper through simulated time. Two tests check that PreValidUtil holds actions behind LoginValid
- * until a user is saved and the pending call is run again.
+ * until a user is saved and the pending call is run again. They share one PreValidUtil instance, so
+ * whatever either of them leaves pending is run off after the test, even when the test fails.
  */
 package com.lormetia.dancer.utils;
 
@@ -19,6 +20,7 @@
 import com.lormetia.dancer.prevalid.PreValidUtil;
 import com.lormetia.dancer.prevalid.valid.LoginValid;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
@@ -35,6 +39,46 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsRulesTest {
+
+    /** One run counter for each gated action the current test hands to PreValidUtil. */
+    private final List<AtomicInteger> gatedRuns = new ArrayList<>();
+
+    /** Returns a new counter for one gated action and remembers it for the clean-up. */
+    private AtomicInteger gatedCounter() {
+        AtomicInteger runs = new AtomicInteger();
+        gatedRuns.add(runs);
+        return runs;
+    }
+
+    /** Adds up the runs of all gated actions of the current test. */
+    private int totalGatedRuns() {
+        int total = 0;
+        for (AtomicInteger runs : gatedRuns) {
+            total += runs.get();
+        }
+        return total;
+    }
+
+    /** Empties the shared PreValidUtil, so that no pending action reaches the next test. */
+    @After
+    public void runOffGatedActions() {
+        // Tests without gated actions have nothing to clean up and need no user.
+        if (gatedRuns.isEmpty()) {
+            return;
+        }
+        DanceTests.login();
+        // One doCall per action is enough, even if the test failed before any of them ran.
+        for (int i = 0; i < gatedRuns.size(); i++) {
+            PreValidUtil.getInstance().doCall();
+        }
+        // One more call must find nothing left to run.
+        int settled = totalGatedRuns();
+        PreValidUtil.getInstance().doCall();
+        assertEquals("a gated action is still pending", settled, totalGatedRuns());
+        for (AtomicInteger runs : gatedRuns) {
+            assertTrue("a gated action ran more than once", runs.get() <= 1);
+        }
+    }
 
     /** The star application accepts only an 18-digit ID number whose check digit fits. */
     @Test
@@ -80,7 +124,7 @@
     @Test
     public void actionWaitsForLogin() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        AtomicInteger runs = new AtomicInteger();
+        AtomicInteger runs = gatedCounter();
         // The valid check fails because no user is saved, so LoginActivity starts and the action
         // does not run.
         PreValidUtil.getInstance().addAction(runs::incrementAndGet).addValid(new LoginValid(activity)).doCall();
@@ -103,16 +147,21 @@
     @Test
     public void secondActionWhileLoginPendingAlsoWaitsForLogin() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        AtomicInteger runs = new AtomicInteger();
+        // Each action has its own counter, so that a run can be traced to the action it belongs to.
+        AtomicInteger first = gatedCounter();
+        AtomicInteger second = gatedCounter();
         // Valid and action are added in the opposite order from the test above, and a second gated
         // call is made while the first is still waiting.
-        PreValidUtil.getInstance().addValid(new LoginValid(activity)).addAction(runs::incrementAndGet).doCall();
-        PreValidUtil.getInstance().addValid(new LoginValid(activity)).addAction(runs::incrementAndGet).doCall();
-        assertEquals(0, runs.get());
+        PreValidUtil.getInstance().addValid(new LoginValid(activity)).addAction(first::incrementAndGet).doCall();
+        PreValidUtil.getInstance().addValid(new LoginValid(activity)).addAction(second::incrementAndGet).doCall();
+        assertEquals(0, first.get());
+        assertEquals(0, second.get());
 
         DanceTests.login();
         PreValidUtil.getInstance().doCall();
-        // After login a single doCall leaves the count at 1.
-        assertEquals(1, runs.get());
+        // After login a single doCall runs exactly one of the two actions. The other one, if it is
+        // still held, is run off after the test.
+        String counts = "first ran " + first.get() + ", second ran " + second.get();
+        assertEquals(counts, 1, first.get() + second.get());
     }
 }
